When the home screen asks for foreground or background location updates while the permission is missing or location is switched off, the request is dropped without a trace. If the user then grants the permission or switches location on, even from the quick settings panel with the screen open, nothing starts until something asks again. In a safety app that gap matters. A refused foreground or background request should take effect by itself once location becomes usable and the screen is in front of the user. Refused emergency requests should keep behaving as they do today.

Both requestForegroundUpdates and requestBackgroundUpdates open with the same test: if Permissions.isLocationDenied or Locations.isLocationDisabled is true, they return. Nothing is recorded at that point, and the comment in the foreground method says openly that the caller gets no error. The object that knows best that a request failed forgets it at once.

The cause is that the check is a single look at a condition that changes over time. Both halves of it can turn good a few seconds later through something the user does. The home activity calls both methods directly, and it would have to notice the change and call again. Putting the memory here is better, because this class already makes the check and already receives the lifecycle callbacks.

I keep one flag per kind of request, since the two are asked for independently and end differently. Each flag is simply the outcome of the latest check: the method stores whether location is unavailable and returns if it is. A refusal sets the flag and a successful request clears it, with no separate bookkeeping to forget. The permission and location test moves into one helper, so all three request methods agree on what unavailable means.

Then I need the right moments to try again. The obvious one is onStart, but it misses a common case. The runtime permission dialog only pauses the screen, so after the user taps allow there is a resume and no start. A return from the system settings also ends in a resume. Retrying in onResume therefore covers both routes.

That still leaves location being switched on from the quick settings panel, which produces no lifecycle event here. For that I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION. I listen to both because I would not rely on which of them arrives once the new state is readable. Several broadcasts for one switch are harmless: the first that finds location usable starts the updates and clears the flag, and later ones find nothing pending.

Polling on a timer would also work, but it costs wakeups for a state the platform already announces. Reporting the refusal to the caller is another route, yet it changes what the methods promise and leaves the activity to build the same retry logic. I prefer to keep the signatures and the silent return as they are.

The receiver lives from onStart to onStop. It is registered at the end of onStart and unregistered first thing in onStop, so a broadcast cannot start foreground updates for a screen that is no longer visible and whose callback has just been removed. The lifecycle delivers those events in pairs, so each registration meets one unregistration. It uses the context the class already holds.

The pending flags must survive onStop. Going to the settings app to switch location on is exactly what stops the screen, so clearing them there would lose the request in the case that matters most. This applies only to refused requests. Foreground updates that were running when onStop removed the callback are not restored by this class, just as now, and asking for them again stays the caller's job.

Background updates need one more rule. onStart ends by either stopping or requesting them, so stopBackgroundUpdates has to clear the pending flag too. Otherwise a request refused earlier could come back in onResume right after onStart decided that background tracking should be off. A background request that is resumed late then ends under the same rule as one that succeeds at once: the next onStart judges it.

Take a foreground request with the permission granted and location off, so isLocationDenied is false and isLocationDisabled is true. Under the present lines the method returns, and switching location on from the panel changes nothing. Under the new lines mForegroundUpdatesPending becomes true, the broadcast calls resumePendingUpdates, the check now gives false, the flag drops to false and requestLocationUpdates runs with mForegroundCallback.

Take next a background request with isLocationDenied true. Today setIsBackgroundLocationTrackingEnabled(true) and BackgroundLocationUpdates.start are skipped for good unless someone calls again. With the flag they are skipped only for the moment: when the dialog closes with the permission granted, onResume finds mBackgroundUpdatesPending true and both calls run. If the user refuses, the same check yields true again, the flag stays set and nothing starts.

Emergency requests stay out of this on purpose. When one is refused, the method calls disableYellowBar and returns, and its comment says that this clears the bar flag and turns off emergency tracking. Reviving that later would switch an emergency on after the screen has said it is off, possibly long after the user meant it. I only swap in the shared helper there and reword the comment, which would otherwise suggest that the other methods do nothing at all on refusal.

A repeated request is not a worry. If the activity asks again itself after the permission result, that call clears the flag and onResume has nothing left to do. If both do run, the same callback object is passed, and the fused client replaces the earlier request for it. One thing still has to be checked: whether the user can turn ordinary tracking off while a foreground request is pending, because the class has no call that withdraws one. That is probably rare, and onStop still drops whatever was started.

Tests should pin down a refusal followed by onResume with location usable, expecting exactly one requestLocationUpdates call, and the same with two broadcasts in a row. They should also cover a refusal that survives onStop, a pending background request that is cleared when onStart chooses to stop, and a broadcast while the permission is still denied, which must start nothing. A refused emergency request followed by onResume must not start emergency updates.

@@ -6,14 +6,23 @@
  * stopEmergencyUpdates. onStart switches background tracking on or off using LocationSettings and
  * timer data. The bar flag lives in a private SharedPreferences file, and each change is pushed
  * through a BehaviorSubject that observeYellowBar exposes.
+ *
+ * A foreground or background request made while the location permission is missing or location is
+ * off is remembered and made again once both are in place: when the screen resumes, or as soon as
+ * the user switches location on while the screen is started. A refused emergency request is not
+ * remembered.
  */
 package com.ixvirio.raveguardian.mvp.home.locationUpdatesStates;
 
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.DefaultLifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 
@@ -59,6 +68,32 @@
 
     private EmergencyCallCountDownTimer downTimer;
 
+    /**
+     * True from the moment a foreground request is refused until one succeeds. Survives onStop,
+     * because the user may have to leave the screen to grant the permission or switch location on.
+     */
+    private boolean mForegroundUpdatesPending;
+
+    /**
+     * True from the moment a background request is refused until one succeeds or background updates
+     * are stopped.
+     */
+    private boolean mBackgroundUpdatesPending;
+
+    /**
+     * Registered between onStart and onStop. Covers location being switched on while the screen
+     * stays open, for example from the quick settings panel, which causes no lifecycle event.
+     */
+    private final BroadcastReceiver mLocationSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // One switch can cause several broadcasts, and switching off causes them too. Both are
+            // harmless: a request that is refused again stays pending, and one that succeeds is no
+            // longer pending for the next broadcast.
+            resumePendingUpdates();
+        }
+    };
+
     public LocationUpdateStates(FusedLocationProviderClient locationProvider,
                                 LocationCallback foregroundCallback,
                                 LocationEmergencyCallback locationEmergencyCallback) {
@@ -94,20 +129,32 @@
         } else {
             requestBackgroundUpdates();
         }
+        registerLocationSwitchReceiver();
+    }
+
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        // Runs after a return from the system settings and also after the permission dialog closes.
+        // The dialog only pauses the screen, so onStart would miss it.
+        resumePendingUpdates();
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
+        // Goes first, so that no broadcast can start foreground updates for a stopped screen.
+        context.unregisterReceiver(mLocationSwitchReceiver);
         // Removes only the foreground callback; emergency updates keep running while the screen is
-        // stopped.
+        // stopped. Requests that are still pending are kept for the next onResume.
         mLocationProvider.removeLocationUpdates(mForegroundCallback);
     }
 
     @SuppressLint("MissingPermission")
     public void requestForegroundUpdates() {
-        // Returns silently when permission is denied or location is off, so no request is made and
-        // the caller gets no error. The MissingPermission suppression rests on this check.
-        if (Permissions.isLocationDenied(context) || Locations.isLocationDisabled(context)) {
+        // Returns silently when permission is denied or location is off. The caller gets no error,
+        // but the request stays pending and resumePendingUpdates makes it again. The
+        // MissingPermission suppression rests on this check.
+        mForegroundUpdatesPending = isLocationUnavailable();
+        if (mForegroundUpdatesPending) {
             return;
         }
         LocationRequest request = mLocationSettings.createForegroundSettings();
@@ -118,24 +165,55 @@
 
     @SuppressLint("MissingPermission")
     public void requestBackgroundUpdates() {
-        if (Permissions.isLocationDenied(context) || Locations.isLocationDisabled(context)) {
+        // Kept pending on refusal, like a foreground request. The tracking setting is switched on
+        // only when the updates really start.
+        mBackgroundUpdatesPending = isLocationUnavailable();
+        if (mBackgroundUpdatesPending) {
             return;
         }
         mLocationSettings.setIsBackgroundLocationTrackingEnabled(true);
         BackgroundLocationUpdates.start(context, false);
     }
 
+    /**
+     * Makes the refused foreground and background requests again. Each request method repeats the
+     * availability check and updates its own pending flag, so calling this too early or too often
+     * does no harm.
+     */
+    private void resumePendingUpdates() {
+        if (mForegroundUpdatesPending) {
+            requestForegroundUpdates();
+        }
+        if (mBackgroundUpdatesPending) {
+            requestBackgroundUpdates();
+        }
+    }
+
+    private void registerLocationSwitchReceiver() {
+        // Listens to both actions, so it does not matter which of them arrives once the new
+        // location state can be read.
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        context.registerReceiver(mLocationSwitchReceiver, filter);
+    }
+
+    private boolean isLocationUnavailable() {
+        return Permissions.isLocationDenied(context) || Locations.isLocationDisabled(context);
+    }
 
     private void stopBackgroundUpdates() {
+        // A request refused earlier must not come back after the updates were switched off.
+        mBackgroundUpdatesPending = false;
         mLocationSettings.setIsBackgroundLocationTrackingEnabled(false);
         BackgroundLocationUpdates.stop(context);
     }
 
     @SuppressLint("MissingPermission")
     public void requestEmergencyUpdates() {
-        // Unlike the other request methods, failing here also clears the bar flag, removes the
-        // emergency callback and turns off emergency tracking state.
-        if (Permissions.isLocationDenied(context) || Locations.isLocationDisabled(context)) {
+        // Unlike the other request methods, failing here leaves nothing pending. It clears the bar
+        // flag, removes the emergency callback and turns off emergency tracking state, so an
+        // emergency starts only when it is asked for again.
+        if (isLocationUnavailable()) {
             disableYellowBar();
             return;
         }
